The orders-tab helpers shared by the order, checkout and address tests break in unhelpful ways when the screen is not in the shape a test expects. If the orders fragment is missing, its pager has no children yet, the first child is some other fragment, or a row has no nested list, the failure surfaces as a NullPointerException, IndexOutOfBoundsException or ClassCastException, sometimes from inside a wait. A negative row count simply waits until timeout. These cases should fail at once with a message naming what is missing. The list tests should also confirm that rows exist before indexing them.

ordersTab switches MainActivity to tab 3, idles the looper, and walks the support fragments. For each MyOrderFragment it casts the first entry of that fragment's child fragment list to MyOrderPagerFragment and keeps it in `all`. Its own comment admits that `all` stays null when the tab fragment is missing. The null is then copied into `tab` and read inside the lambda given to Backend.waitFor. So a missing tab fragment turns into a NullPointerException on `tab.myOrderBeans`. Depending on how waitFor treats exceptions from its condition, that probably either escapes from the middle of the wait or repeats until the wait times out. Neither says that the fragment was never found.

The same loop has two more failure modes. If the child fragment manager has no fragments yet, `get(0)` throws IndexOutOfBoundsException. If the first child is some other fragment, the cast throws ClassCastException. Both lead away from the real question: is the orders pager there? After the wait, `all.getView()` is dereferenced directly, so a pager without a view fails the same way.

layout has a similar gap. Nearly every caller passes it the result of findViewById, whether on the pager, on a row, or on an activity. When that lookup finds nothing, layout gets null and the first sign is a NullPointerException inside measure. From the order, checkout and address tests it is also called inside waitFor conditions. There a clear assertion describes the problem far better than a bare NPE.

The rows argument is documented as the exact count the list must hold. A negative value can never equal `myOrderBeans.size()`. With rows = -1 the present code just waits until timeout with no hint that the argument was wrong. I reject it up front with an IllegalArgumentException naming the value, "rows must not be negative: -1". Zero stays legal, because an empty list is a real expectation.

I move the pager lookup into a small private helper. It asserts that the child list is non-empty and that the first child is a MyOrderPagerFragment, and only then casts. The failure message includes the child itself, so a null entry still produces a readable message rather than a second NPE. After the loop, assertNotNull checks `all` with "the orders tab has no MyOrderFragment", and the pager's view is checked the same way before its recyclerView is looked up. For layout, a single assertNotNull at the top reports "no RecyclerView to lay out".

I chose JUnit assertions over explicit throws for everything except the row count. These are test preconditions, and callers already fail through assertEquals. An AssertionError reads as a test failure, not a crash. The negative count is a misuse of the helper itself, so an argument exception fits it better. The helper stays private and the signatures of ordersTab and layout do not change. Valid calls such as ordersTab(..., 1) from the checkout test, or layout on a found list from the address test, behave exactly as before.

The two tests that index rows directly get the same care. The receipt test reads `list.getChildAt(1)`. The re-buy test reads `list.getChildAt(0)` and then `lines.getChildAt(0)`. A missing child there is a null followed by an NPE on findViewById. The receipt test now asserts that both orders are laid out as rows. The re-buy test asserts the same count and then that S1402's nested list has at least one line before clicking zcgm_tv. The 4000-pixel layout is meant to leave room for several rows, so with two orders both should be present. The new checks make that expectation explicit rather than loosening anything.

For example, take an account whose tab fragment never attaches. Today ordersTab ends in a NullPointerException raised from the waitFor lambda. Afterwards it fails before the wait with "the orders tab has no MyOrderFragment". Now take a pager whose child manager is still empty. `get(0)` used to throw IndexOutOfBoundsException. The run now stops on "the orders tab has no pager fragments yet". The import block needs assertNotNull and assertTrue alongside assertEquals. List is already imported.

@@ -10,6 +10,8 @@
 package com.calverio.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,23 +62,41 @@
 
     /** The "all" list of the orders tab (MainActivity tab 3), once its rows are bound. */
     static RecyclerView ordersTab(MainActivity main, int rows) throws Exception {
+        // A negative count can never equal the list's size, so the wait below would only time out.
+        if (rows < 0) throw new IllegalArgumentException("rows must not be negative: " + rows);
         // SelectCheck(3) shows the orders tab. The idle lets the fragment transaction run before
         // the fragments are searched.
         main.SelectCheck(3);
         shadowOf(Looper.getMainLooper()).idle();
         MyOrderPagerFragment all = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first child fragment of the MyOrderFragment is the "all" pager; if the tab
-            // fragment is missing, all stays null.
-            if (f instanceof MyOrderFragment) all = (MyOrderPagerFragment) f.getChildFragmentManager().getFragments().get(0);
-        }
+            // The first child fragment of the MyOrderFragment is the "all" pager.
+            if (f instanceof MyOrderFragment) all = allPager((MyOrderFragment) f);
+        }
+        // Without the tab fragment the wait below would fail on a null pager, not on the rows.
+        assertNotNull("the orders tab has no MyOrderFragment", all);
         MyOrderPagerFragment tab = all;
         // rows is the exact number of orders the list must hold, not a minimum.
         Backend.waitFor(() -> tab.myOrderBeans != null && tab.myOrderBeans.size() == rows);
-        return layout(all.getView().findViewById(R.id.recyclerView));
+        View root = all.getView();
+        assertNotNull("the \"all\" pager has no view", root);
+        return layout(root.findViewById(R.id.recyclerView));
+    }
+
+    /** The "all" pager of the orders tab: the first child fragment of its MyOrderFragment. */
+    private static MyOrderPagerFragment allPager(MyOrderFragment orders) {
+        List<Fragment> children = orders.getChildFragmentManager().getFragments();
+        assertTrue("the orders tab has no pager fragments yet", !children.isEmpty());
+        Fragment first = children.get(0);
+        assertTrue("the orders tab's first child is not a MyOrderPagerFragment: " + first,
+                first instanceof MyOrderPagerFragment);
+        return (MyOrderPagerFragment) first;
     }
 
     static RecyclerView layout(RecyclerView list) {
+        // Callers pass findViewById results; a view without the list gives null here, which is
+        // reported as such rather than as a NullPointerException inside measure.
+        assertNotNull("no RecyclerView to lay out", list);
         // Pending main-thread work, such as an adapter update, runs before the measure, so the
         // laid-out children match the current data.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +128,7 @@
         RecyclerView list = ordersTab(main, 2);
 
         // Newest first: the shipped order S1401 is the second row.
+        assertEquals("both orders are laid out as rows", 2, list.getChildCount());
         View shipped = list.getChildAt(1);
         assertEquals("待收货", ((TextView) shipped.findViewById(R.id.state_tv)).getText().toString());
         assertEquals(View.GONE, layout(shipped.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.pj_tv).getVisibility()); // 评价 after receipt
@@ -205,7 +226,9 @@
         RecyclerView list = ordersTab(main, 2);
 
         // The paid order S1402 (2 tulip bulbs) is the first row; its line's re-buy button.
+        assertEquals("both orders are laid out as rows", 2, list.getChildCount());
         RecyclerView lines = layout(list.getChildAt(0).findViewById(R.id.recyclerView));
+        assertTrue("S1402 has no order lines laid out", lines.getChildCount() > 0);
         // The application shadow is used because the re-buy start may not be recorded on main's
         // shadow.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
